Asking for a tab's stays always yields every stay the server answers with. A screen that only wants the first few, such as a short preview of upcoming stays, has to take the full list, and each of its stays is parsed first. Let a caller ask for at most a given number of stays of a tab, in the order the server sends them, with nothing past that number parsed. A number below one should come back as an error through the returned Single, without a request. The request to the server and the existing full listing must stay as they are.

Today the only listing request is getTripBookings, which takes a category and nothing else. When the answer arrives, the BOOKINGS case walks the items array from the first entry to items.length() and builds a TripBooking from each one. Nothing on the way lets a caller say how many stays it wants. A preview of three upcoming stays therefore costs as much parsing as the whole tab, and the past tab probably grows for as long as somebody keeps travelling.

A caller could of course cut the list after receiving it, but by then every entry has been built. It also means that an entry the preview would never show can still spoil it: getJSONObject throws when an entry is not an object, and that exception leaves the parser instead of a list. Stopping the loop early solves both, and the loop lives here, so this is the right place for the limit.

The obvious alternative is to have the server send fewer items through another query parameter. The address built here carries domain_id and category, and I have no evidence that the endpoint understands anything like a limit. Inventing one would either be ignored or break the request. I keep the address exactly as it is and apply the limit to the answer, which means the download is not any smaller. That is worth saying in the method's comment, so nobody takes this for paging.

The class already has a way to carry something from the request to the parser: the call field, written by the request method and read when the answer arrives. The limit can travel the same way in a second field. It inherits the same restriction, one request at a time per instance, and the header comment should mention it. The callers of the full listing already write new TripBookingsApiAccess().getTripBookings(category), so that pattern suits the new method too.

What I want to avoid is a limit that lingers. If an instance is used for a preview and later, after that answer is parsed, for a full listing, the second must not be cut. So both public methods go through one private method that always writes the limit along with the call kind. The full listing passes Integer.MAX_VALUE, and since the loop bound is the smaller of that and items.length(), it comes out as items.length(), the same bound as now. The signature of getTripBookings stays, so its caller compiles and receives the same stays.

Take an answer of {"items":[A,B,C,D,E]}, each letter being a readable stay. The present loop yields all five, whatever the screen needs. With a limit of 3 the bound becomes 3 and the list holds A, B and C in that order; with a limit of 10 it is 5 and all five come back. For {} the items array is null: the present loop condition fails at once and gives an empty list, and the new bound is 0 in that case, so the list is empty with or without a limit.

A limit of 0 or a negative one makes no sense, and sending a request only to throw its answer away would hide a caller's mistake. I return an error Single with an IllegalArgumentException, because the header says errors while building a request body come back that way rather than being thrown, and a caller should not need two ways of catching failures. The check comes before either field is written. The result does not say whether more stays exist, but a caller can ask for one more than it shows.

A test should pin down the 3-of-5 case including its order, a limit above the length, and the missing array. It should also cover a non-object entry just past the limit, which must not fail the preview but still fails the full listing as it does now. Two more checks matter: a full listing after a limited one on the same instance returns everything, and a limit of 0 gives an error without any request going out.

@@ -1,9 +1,10 @@
 /*
  * Builds one v1 TripBookings URL for each request, always with the active domain id, and sends it
  * through the authenticated GET or POST of ApiAccess. Each request method first records its kind
- * in the call field, and processSuccessResult switches on that field to choose a parser. One
- * instance therefore serves one request at a time, which is why the interactors create a fresh
- * instance for each request. Errors while building a request body come back as an error Single
+ * in the call field, and processSuccessResult switches on that field to choose a parser. A listing
+ * also records how many stays it wants, and its parser stops there. One instance therefore serves
+ * one request at a time, which is why the interactors create a fresh instance for each request.
+ * Errors while building a request body, and a limit below one, come back as an error Single
  * instead of being thrown.
  */
 package mobi.ixtevan.raylibrary.features.tripbookings.api;
@@ -47,13 +48,39 @@
      */
     private Call call;
 
+    /** Limit of a listing that wants every stay of the answer. */
+    private static final int ALL_BOOKINGS = Integer.MAX_VALUE;
+
+    /**
+     * The most stays the parser of BOOKINGS reads. Written together with call by every listing
+     * request, so a limit never carries over to a later one.
+     */
+    private int maxBookings;
+
     /** The user's stays of one tab (upcoming or past). */
     public Single<ApiResponse> getTripBookings(TripBookingsCategory category) {
+        return requestTripBookings(category, ALL_BOOKINGS);
+    }
+
+    private Single<ApiResponse> requestTripBookings(TripBookingsCategory category, int limit) {
         call = Call.BOOKINGS;
+        maxBookings = limit;
         String url = RayUrlServer.getMainUrl("1") + "TripBookings/GetTripBookings"
                 + "?domain_id=" + DomainManager.getActiveDomainId()
                 + "&category=" + (category == TripBookingsCategory.PAST ? "past" : "upcoming");
         return sendAuthenticatedGetRequest(url);
+    }
+
+    /**
+     * At most the first limit stays of one tab, in the order of the answer. The server still sends
+     * the whole tab; the stays past the limit are not parsed. Ask for one more than is shown to
+     * learn whether there are others. A limit below one gives an error Single and no request.
+     */
+    public Single<ApiResponse> getFirstTripBookings(TripBookingsCategory category, int limit) {
+        if (limit < 1) {
+            return Single.error(new IllegalArgumentException("limit must be at least 1: " + limit));
+        }
+        return requestTripBookings(category, limit);
     }
 
     /** One stay with its guests and stay preferences. */
@@ -136,9 +163,10 @@
             case BOOKINGS: {
                 ArrayList<TripBooking> bookings = new ArrayList<>();
                 JSONArray items = object.optJSONArray("items");
-                // The null check in the loop condition makes a missing items array give an empty
-                // list.
-                for (int i = 0; items != null && i < items.length(); i++) {
+                // A missing items array gives an empty list. Entries past the limit are not even
+                // looked at, so an unreadable one there does no harm.
+                int count = items != null ? Math.min(items.length(), maxBookings) : 0;
+                for (int i = 0; i < count; i++) {
                     bookings.add(new TripBooking(items.getJSONObject(i)));
                 }
                 return new GetTripBookingsApiResponse(bookings);
